Picking matches near a point selects the wrong ones. Today a match is a candidate only when the midpoint between its two points lies within the radius. A long match whose line passes right under the cursor, or even starts there, is ignored. Among the candidates, the code keeps the matches whose A and B points lie closest together, not the ones closest to the picked point. So a short match at the edge of the radius beats a match drawn through the point itself. Picking should measure the distance from the point to each drawn match line and keep the nearest ones. The selected rows should come out nearest first.

findNearest walks every row of the match table and looks up the A point and the B point through the two index maps. It skips rows where either side has no value. Then it does two separate things with the coordinates. For the radius test it takes the midpoint cx, cy of A and B and compares its squared offset from px, py against maxRadius squared. For ranking it computes distance as the length of the segment from A to B. The first maxCount survivors fill pickRows and pickDistances. Each later survivor replaces the slot with the largest stored distance if it is smaller.

Both halves measure the wrong thing for a function whose job is to find what is nearest to a picked point. The midpoint test assumes a match is a small object sitting at its centre. A match is drawn as a line from A to B, so a point can lie on that line far from its centre. The ranking has nothing to do with px and py at all. Once a row clears the radius, the only thing that decides whether it is kept is how short the match is. With more candidates than maxCount, the selection favours short matches anywhere inside the radius over the match under the cursor.

A concrete case shows both halves. Take the click at (0,0), maxRadius 10 and maxCount 1. Match one runs from (-1,0) to (1,0), so its midpoint is (0,0), its radiusSquared is 0 and its distance is 2. Match two runs from (8,0) to (9,0). Its midpoint (8.5,0) gives a radiusSquared of 72.25, which is below 100, and its distance is 1. Match one fills the only slot with 2. Match two then finds largest 2, and since 1 is below 2 it takes the slot. The selection ends up with the match eight units away instead of the one lying across the click.

The second case is a match from (0,0) to (100,0) with the click at (0,0). Its midpoint is (50,0) and radiusSquared is 2500, which is not below 100. The row is skipped even though one of its endpoints is exactly the picked point.

What I want is one measure used for both filtering and ranking: the shortest distance from px, py to the closed segment from A to B. I compute it in a small private static helper that returns the squared distance. It projects the point onto the line through A and B, clamps the parameter to the range zero to one so the result stays on the segment, and then measures from that foot point. The radius test keeps its exact form, !(radiusSquared < maxRadiusSquared), with radiusSquared now coming from the helper. distance becomes the square root of that value, so the existing fill and eviction code compares distances to the click without needing changes of its own.

I considered keeping the midpoint filter and only changing the ranking to use the midpoint offset. That still misses long matches whose centre is outside the radius. It also still ranks a match touching the cursor below a short one whose centre happens to be nearer. Another option is to test the distance to either endpoint. That breaks for a long match whose interior passes under the cursor while both ends are far away. The segment distance covers all of these cases and costs a few multiplications per row.

The helper has to cope with degenerate and bad input. When A and B coincide, the squared length is zero, so I skip the projection and measure the distance to A, which is the correct distance to a single point. When a coordinate is NaN, the squared length is NaN and the lengthSquared > 0.0d test fails, so t stays zero. The foot point then still inherits the NaN and the result is NaN. The negated less-than test in findNearest rejects NaN, just as it rejects a NaN midpoint offset today, so rows with unusable coordinates are still left out.

The fill-then-evict logic stays as it is, and it already works for the new values. largest starts at 0.0d, and every stored distance is zero or more. If all stored slots are zero, a new candidate can never be strictly smaller, which is the right outcome. With maxCount zero the scan still runs but nothing is ever stored, and the method returns on count < 1 exactly as it does now.

After the scan, the slots in pickRows are in whatever order eviction left them. A replaced slot can sit anywhere in the array. Since the selection is now meant to mean nearest to the point, I sort the count kept entries by distance before building the LongList. That way the first row handed to matchTable.select is the closest match. Something downstream probably treats the first selected row as the primary one, though that still has to be checked. The order is deterministic either way and costs nothing to get right. An insertion sort over at most maxCount entries is plenty, and it moves pickRows and pickDistances together so rows stay attached to their distances.

The method also needs a short doc comment, so that the contract is written down: distance to the drawn segment, at most maxCount rows, nearest first. Callers keep passing the same px, py, maxRadius and maxCount in the same units. The signature does not change, and the selection, applySelection and updateViews calls are made exactly as before.

Callers will notice that more rows can qualify, namely long matches passing near the point. The rows chosen among many candidates are now the ones closest to the point rather than the shortest matches. The selected rows also arrive nearest first. When no match line comes within maxRadius, nothing is selected, and setValid(false) followed by the early return behaves exactly as now.

A test should build a small model with the two matches from the first example and check that maxCount 1 selects the match through the click. It should check that a match starting at the click point is selected even though its midpoint is far outside the radius. It should use a zero-length match to show that the point-to-point distance is used, and a match with a NaN coordinate to show it is skipped. Finally, with maxCount 3 and more candidates than that, the selected rows should come out sorted by their distance to the click.

@@ -1,6 +1,12 @@
 public class NearestPointFinder
 {
 
+	/**
+	 * Selects the matches drawn closest to the point (px,py). A match is a
+	 * candidate when the segment between its A and B points passes within
+	 * maxRadius of the point; of those, up to maxCount with the smallest
+	 * distance to the point are selected, nearest first.
+	 */
 	public static void findNearest(Selection selection,double px,double py,double maxRadius,int maxCount)
 	{
 		try {
@@ -51,20 +57,13 @@
 				double bx = pointsB.getDouble(pointRowB, xColumnB);
 				double by = pointsB.getDouble(pointRowB, yColumnB);
 				
-				double cx = 0.5d*(ax+bx);
-				double cy = 0.5d*(ay+by);
-			
-				double offsetX = cx-px;
-				double offsetY = cy-py;
-				
-				double radiusSquared = offsetX*offsetX+offsetY*offsetY;
+				// distance from the picked point to the drawn segment between A and B
+				double radiusSquared = segmentDistanceSquared(px, py, ax, ay, bx, by);
 				if( !(radiusSquared < maxRadiusSquared) ) {
 					continue;
 				}
 				
-				double dx = bx-ax;
-				double dy = by-ay;
-				double distance = Math.sqrt( dx*dx + dy*dy );
+				double distance = Math.sqrt( radiusSquared );
 				
 				if( count < maxCount ) {
 					pickRows[ count ] = i;
@@ -93,6 +92,20 @@
 				return ;
 			}
 
+			// order the kept picks nearest first
+			for(int i=1;i<count;i++) {
+				long row = pickRows[i];
+				double value = pickDistances[i];
+				int j = i-1;
+				while( j >= 0 && pickDistances[j] > value ) {
+					pickRows[j+1] = pickRows[j];
+					pickDistances[j+1] = pickDistances[j];
+					j -= 1;
+				}
+				pickRows[j+1] = row;
+				pickDistances[j+1] = value;
+			}
+
 			LongList rows = new LongList();
 			for(int i=0;i<count;i++) {
 				rows.set(i,pickRows[i]);
@@ -104,6 +117,27 @@
 		catch(Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	// squared distance from (px,py) to the closed segment from (ax,ay) to (bx,by)
+	private static double segmentDistanceSquared(double px,double py,double ax,double ay,double bx,double by)
+	{
+		double dx = bx-ax;
+		double dy = by-ay;
+		double lengthSquared = dx*dx+dy*dy;
+		double t = 0.0d;
+		if( lengthSquared > 0.0d ) {
+			t = ((px-ax)*dx+(py-ay)*dy)/lengthSquared;
+			if( t < 0.0d ) {
+				t = 0.0d;
+			}
+			else if( t > 1.0d ) {
+				t = 1.0d;
+			}
+		}
+		double offsetX = ax+t*dx-px;
+		double offsetY = ay+t*dy-py;
+		return offsetX*offsetX+offsetY*offsetY;
 	}
 
 	private static final String[] intern_strings;
